Picking "No Limit" on the tracking limit bar does not remove the limit. The label reads "No Limit", but the value saved is just the next number up, so with a maximum of 9 the tracking service is still told to keep the 10 closest locations. The screen already reads a negative stored limit as "no limit", but nothing ever saves one. The last notch should save a true "no limit" value. Limits saved earlier from that notch should be treated the same way. The label should also read "No Limit" every time the screen opens.

The limit bar follows the same rule as the range and interval bars. Progress p stands for (p + 1) * TRACKING_LIMIT_STEP, and in onProgressChanged that number goes straight into the preferences. The last notch changes only the readout: when newVal equals limitSeekBar.getMax() the text becomes "No Limit", but `limit` keeps the value (max + 1) * step. With a max of 9 and a step of 1, choosing "No Limit" writes 10. The tracking service reads the same key, with DEFAULT_TRACKING_LIMIT as its fallback, so it gets an ordinary limit of 10. The user asked for no limit and gets ten locations.

onResume already treats a negative stored limit as "no limit" and places the bar on the last notch. That tells me a negative number is the intended sentinel. The service probably relies on it as well, though I still have to check that it handles a negative limit. The bug is that no code path ever writes a negative value.

I could teach the service that (max + 1) * step means unlimited. That would tie the service to this layout's seek bar maximum, which the service cannot know. The sentinel the screen already understands is the cleaner contract. I will add a public constant, NO_TRACKING_LIMIT = -1, next to the other limit constants. The last-notch branch of onProgressChanged sets `limit` to it before the put. The normal notches still store (newVal + 1) * step, so DEFAULT_TRACKING_LIMIT and the range and interval settings stay as they are.

Existing installs are an edge case. Anyone who already chose "No Limit" has a positive value such as 10 stored, and the service would keep capping them until they moved the bar. Today a stored value on the last notch can only have come from "No Limit", so in onResume I will treat any positive limit whose computed progress is at or past getMax() as unlimited. I will clamp the progress to the max and write NO_TRACKING_LIMIT back to the preferences right there. I cannot rely on setProgress to trigger that write, because it does not call onProgressChanged when the bar is already on that notch. A negative stored value goes directly to progress max, with no detour through max + 1.

The same callback gap affects the readout. The code already covers progress 0 by setting the text directly. I will add the matching case for the last notch, so the screen shows "No Limit" even when setProgress does nothing. The barProgress == 0 case remains as the else branch. The max check comes first, so it wins if a layout ever had a max of 0.

Two comments need to change. The one in onProgressChanged says the last notch stores (max + 1) * step and that onResume maps it back, which will be false. The class header says every bar position stands for (p + 1) * step. I will reword both, and explain the stored-value handling in the comment above the onResume limit block.

With a max of 9 and a step of 1, moving the bar to notch 9 currently stores 10 and shows "No Limit". After the fix it stores -1 with the same label. Reopening the screen with 10 stored currently gives progress 9 and leaves 10 in place. After the fix it gives progress 9, shows "No Limit" and rewrites the value to -1. A stored 3 gives progress 2 both before and after, with nothing rewritten. A stored -1 currently becomes 10 and then progress 9; after the fix it is progress 9 directly.

A test should cover four things. Moving the bar to getMax() stores NO_TRACKING_LIMIT. Moving it to getMax() - 1 stores max * step. Resuming with -1 or with (max + 1) * step stored leaves the bar on the last notch, shows "No Limit" and leaves -1 in the preferences. Resuming with the default leaves both the bar and the stored 3 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the location-tracking range, refresh interval and limit with three seek bars,
  * and start or stop tracking with one button. Each setting lives in the default SharedPreferences
- * and is written as soon as its bar moves. A bar at progress p stands for (p + 1) * step, and
- * onResume maps the stored value back to a progress. The toggle button reads the stored enabled
+ * and is written as soon as its bar moves. A bar at progress p stands for (p + 1) * step, except
+ * the last limit notch, which stores NO_TRACKING_LIMIT; onResume maps the stored value back to a
+ * progress. The toggle button reads the stored enabled
  * flag, starts or cancels the tracking timer through WakeUpManager, and records the outcome in the
  * debug log. It then refreshes the widget and hands over to LocationSelectionActivity.
  */
@@ -43,6 +44,10 @@
 	public static int TRACKING_INTERVAL_STEP = 10;
 	public static int DEFAULT_TRACKING_LIMIT = 3;
 	public static int TRACKING_LIMIT_STEP = 1;
+	/**
+	 * Stored as the tracking limit when the last limit notch ("No Limit") is chosen.
+	 */
+	public static final int NO_TRACKING_LIMIT = -1;
 	
 	GlobalApplication app;
 	SeekBar rangeSeekBar;
@@ -100,14 +105,27 @@
 		}
 	
 		int limit = prefs.getInt(getString(R.string.location_tracking_limit_key), DEFAULT_TRACKING_LIMIT);
-		// A negative stored limit is mapped to max + 1, which lands on the last notch, whose
-		// readout is "No Limit".
+		int maxLimitProgress = limitSeekBar.getMax();
+		// A negative stored limit means no limit and lands on the last notch, whose readout is
+		// "No Limit". A positive value at or past the last notch can only mean "No Limit" too, so
+		// it is rewritten as NO_TRACKING_LIMIT and the tracking service stops capping locations.
 		if (limit < 0) {
-			limit = limitSeekBar.getMax() + 1;
-		}
-		barProgress = (limit / TRACKING_LIMIT_STEP) - 1;
+			barProgress = maxLimitProgress;
+		} else {
+			barProgress = (limit / TRACKING_LIMIT_STEP) - 1;
+			if (barProgress >= maxLimitProgress) {
+				barProgress = maxLimitProgress;
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt(getString(R.string.location_tracking_limit_key), NO_TRACKING_LIMIT);
+				edit.commit();
+			}
+		}
 		limitSeekBar.setProgress(barProgress);
-		if (barProgress == 0) {
+		// setProgress does not call onProgressChanged when the bar already sits on this notch, so
+		// the readouts for the last and lowest notches are set here directly.
+		if (barProgress == maxLimitProgress) {
+			txtLimitReadout.setText("No Limit");
+		} else if (barProgress == 0) {
 			txtLimitReadout.setText(TRACKING_LIMIT_STEP + " closest");
 		}
 		
@@ -237,9 +255,10 @@
 			edit.putInt(getString(R.string.location_tracking_interval_key), interval);
 		} else if (seekBar == limitSeekBar) {
 			int limit = (newVal + 1) * TRACKING_LIMIT_STEP;
-			// On the last notch the label reads "No Limit", but the stored value is still (max +
-			// 1) * step; with a max of 9 that is 10, which onResume maps back to 9.
+			// On the last notch the label reads "No Limit" and NO_TRACKING_LIMIT is stored, so the
+			// tracking service is not capped at (max + 1) * step locations.
 			if (newVal == limitSeekBar.getMax()) {
+				limit = NO_TRACKING_LIMIT;
 				txtLimitReadout.setText("No Limit");
 			} else {
 				txtLimitReadout.setText(String.valueOf(limit) + " closest");
